The test harness that drives the app repeats the same work in several spots. `call` looks up the requested part twice. The AndroidModule is fetched by its name in two methods. `invoke` reads the next string argument in three separate branches, and it builds a new exit-trapping security manager on every invocation. `describe` asks the intent for its extras on every key, and each request copies the bundle. The harness should do each of these once, so it is easier to read and to extend. Every output line, thrown exception and call signature stays exactly as it is today.

The harness turns one JS-style call into lines of text, and several parts of that path repeat themselves.

In `call`, the instanceof check and the cast each call `parts.get(method)` separately. The loop that finds overloads uses `parts.get("AndroidModule")` to get the class. `invoke` then repeats that same lookup by literal name to get its target. That gives two lookups of one map key and two copies of one string literal, in two methods that must agree on which object is the module. If the key ever changes, both places have to change together.

`invoke` builds its values in a chain of branches. Three of them read `args[next++]`: the int branch parses it, the fallback passes it through, and the ReadableArray branch splits it. That last branch sits behind an inverted `type != ReadableArray.class` test with a bare `else`, so the rule "every non-recorder parameter consumes exactly one string" is spread over three places. It is never stated once.

Each call to `invoke` also creates a new anonymous `SecurityManager` that allows everything and turns `checkExit` into a `SecurityException`. The object holds no state, so building it again each time only adds a dozen lines of anonymous class to the middle of a method about reflection.

`describe` calls `intent.getExtras()` once for the null check, once more for `keySet()`, and once per key for `get`. On Android, `getExtras` returns a new `Bundle` copied from the intent's extras on every call, so an intent with two extras is copied four times to be printed once. For n extras the count is n plus two copies, where one would do.

I plan four changes. First, a small package-private `module()` method returns `parts.get("AndroidModule")`, and both `call` and `invoke` use it. Second, `call` reads `parts.get(method)` once into a local `part`, tests it and casts it. Third, the per-parameter conversion moves into a `convert(Class<?> type, String arg)` helper. The loop in `invoke` keeps the two recorder branches and then does `values.add(convert(type, args[next++]))`, so the one string is read in exactly one place. Fourth, the security manager becomes a static final `EXIT_GUARD`, which `invoke` installs before the reflective call and removes in the existing `finally`. In `describe`, the extras are read once into a `Bundle extras` local, which needs an `android.os.Bundle` import.

I considered having `invoke` take the target object as a parameter instead of adding `module()`. `invoke` is package-private, though, and other tests in this package may call it with its present two-argument form, so I leave its signature alone. A helper keeps the name in one place without touching any existing method's shape.

I also considered walking the arguments with an `Iterator<String>` instead of the `next` index. That would change the failure when too few strings are given from `ArrayIndexOutOfBoundsException` to `NoSuchElementException`, and the javadoc of `invoke` promises the former. Keeping `args[next++]` at the call site and passing only the string into `convert` keeps the failure the same. The array access happens before `convert` runs, exactly as it does inside each branch today.

The order of evaluation inside `convert` matches the old branches. For `int.class` it parses and can throw `NumberFormatException` just as before. For ReadableArray it splits on commas and returns a lambda whose `toArrayList` copies the fixed list. Every other type gets the string unchanged. Take a hypothetical method with parameters (int, ReadableArray, Callback) and args ["3", "/a.png,/b.png"]. Today this yields 3, a ReadableArray whose `toArrayList` gives [/a.png, /b.png], and a callback recorder. With the helper it yields the same three values, with `next` advanced twice. With args ["3"] alone, the old code throws `ArrayIndexOutOfBoundsException` while reading for the ReadableArray branch. The new code throws the same exception at `args[next++]` before `convert` is entered.

The static guard needs a little care. Constructing a `SecurityManager` checks the "createSecurityManager" permission only when a manager is already installed. The guard is now built when the class initialises, and nothing has installed one at that point, since every `invoke` clears it in `finally`. So construction behaves as it does now inside `invoke`, where the previous manager has likewise been cleared. On runtimes where `System.setSecurityManager` is restricted, the behaviour is the same as today, because the install call itself is unchanged. The comment that explained the anonymous class moves onto the constant, and a shorter comment at the install site says it is for this invocation only. The `finally` comment stays true.

Other parts of the program should see no difference. The lines `call` returns keep their order: view line, return or callback or promise lines, then activities, then the toast. An exit still becomes "process ended: System.exit(0)", and any other failure is still rethrown. `started` still receives each drained intent, so a test that relaunches `WebActivity` from `Start.started.get(0)`, or reads `Start.out.get(1)` after a call, gets what it gets now. `describe` prints each extra exactly as before, including nested intents in braces, because only the source of the bundle changes.

Tests should pin the pieces I touch. An overload taking int and ReadableArray should still produce the same return line. A call with too few strings should still fail with `ArrayIndexOutOfBoundsException`. A module method that calls `System.exit`, called twice in a row, should still produce the exit line both times, which shows the shared guard is reusable. An intent with several extras should still be described key by key. Running a view-manager name should still give the "view …px …" line, with nothing more when no module method shares the name.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -72,6 +73,20 @@
     * launches; EventBus throws on a second register of the same object.
     */
    static final Start SUBSCRIBER = new Start();
+   /**
+    * Allows everything except exit, so a System.exit inside the module throws SecurityException
+    * instead of ending the test JVM. It holds no state, so one instance serves every invocation.
+    */
+   static final SecurityManager EXIT_GUARD = new SecurityManager() {
+      @Override
+      public void checkPermission(Permission permission) {
+      }
+
+      @Override
+      public void checkExit(int status) {
+         throw new SecurityException("process ended: System.exit(" + status + ")");
+      }
+   };
 
    @Test
    public void start() throws Exception {
@@ -122,14 +137,15 @@
       // A name that maps to a view manager is rendered with args[0] as the text prop, so at least
       // one argument is needed. The line gives the text, the size in pixels and the color in hex,
       // for example "view android:hi 20.0px ff000000".
-      if (parts.get(method) instanceof ViewManager) {
-         ViewManager<?> manager = (ViewManager<?>) parts.get(method);
+      Object part = parts.get(method);
+      if (part instanceof ViewManager) {
+         ViewManager<?> manager = (ViewManager<?>) part;
          TextView view = (TextView) manager.createView(new ThemedReactContext(MainActivity.getActivity()), Map.of("text", args[0]));
          out.add("view " + view.getText() + " " + view.getTextSize() + "px " + Integer.toHexString(view.getCurrentTextColor()));
       }
       // Invokes every public AndroidModule method with this name, overloads included. A component
       // name that matches no method adds nothing more.
-      for (Method m : parts.get("AndroidModule").getClass().getMethods()) {
+      for (Method m : module().getClass().getMethods()) {
          if (m.getName().equals(method)) invoke(m, args);
       }
       // Started activities are drained only after the invoke returns, so their lines follow any
@@ -156,30 +172,13 @@
       for (Class<?> type : method.getParameterTypes()) {
          if (type == Callback.class) values.add((Callback) a -> out.add("callback " + Arrays.toString(a)));
          else if (type == Promise.class) values.add((Promise) v -> out.add("promise " + v));
-         else if (type == int.class) values.add(Integer.parseInt(args[next++]));
-         else if (type != ReadableArray.class) values.add(args[next++]);
-         else {
-            // "/a.png,/b.png" becomes a two-element list, and each toArrayList call returns a new
-            // copy of it.
-            List<Object> list = Arrays.asList((Object[]) args[next++].split(","));
-            values.add((ReadableArray) () -> new ArrayList<>(list));
-         }
-      }
-      // Allows everything except exit, so a System.exit inside the module throws SecurityException
-      // instead of ending the test JVM. The exception comes back wrapped in
-      // InvocationTargetException.
-      System.setSecurityManager(new SecurityManager() {
-         @Override
-         public void checkPermission(Permission permission) {
-         }
-
-         @Override
-         public void checkExit(int status) {
-            throw new SecurityException("process ended: System.exit(" + status + ")");
-         }
-      });
+         else values.add(convert(type, args[next++]));
+      }
+      // Installs the exit guard for this invocation only; an exit inside the module comes back as
+      // SecurityException wrapped in InvocationTargetException.
+      System.setSecurityManager(EXIT_GUARD);
       try {
-         Object result = method.invoke(parts.get("AndroidModule"), values.toArray());
+         Object result = method.invoke(module(), values.toArray());
          // A void method gives null and adds no line; getConstants prints as "return {TEL=10010}".
          if (result != null) out.add("return " + result);
       } catch (InvocationTargetException e) {
@@ -194,14 +193,34 @@
    }
 
    /**
+    * Turns one string argument into a value of the parameter type: int is parsed, ReadableArray is
+    * split on commas, and any other type takes the string unchanged.
+    */
+   static Object convert(Class<?> type, String arg) {
+      if (type == int.class) return Integer.parseInt(arg);
+      if (type != ReadableArray.class) return arg;
+      // "/a.png,/b.png" becomes a two-element list, and each toArrayList call returns a new copy
+      // of it.
+      List<Object> list = Arrays.asList((Object[]) arg.split(","));
+      return (ReadableArray) () -> new ArrayList<>(list);
+   }
+
+   /** The AndroidModule that JS calls reach, looked up under its getName. */
+   static Object module() {
+      return parts.get("AndroidModule");
+   }
+
+   /**
     * Prints the action, data, component and package, with "null" for any that are missing, then
     * each extra as key=value. A nested Intent extra, such as a chooser's wrapped intent, is
     * described recursively inside braces.
     */
    static String describe(Intent intent) {
       String s = intent.getAction() + " " + intent.getData() + " " + intent.getComponent() + " " + intent.getPackage();
-      for (String key : intent.getExtras() == null ? List.<String>of() : intent.getExtras().keySet()) {
-         Object value = intent.getExtras().get(key);
+      // getExtras returns a fresh copy of the bundle on each call, so it is read once.
+      Bundle extras = intent.getExtras();
+      for (String key : extras == null ? List.<String>of() : extras.keySet()) {
+         Object value = extras.get(key);
          s += " " + key + "=" + (value instanceof Intent ? "{" + describe((Intent) value) + "}" : value);
       }
       return s;
